The UPI activation screen lets the user pick a payment receipt, but nothing on screen confirms that a pick worked. An image that cannot be read is dropped silently. The Add button also sends both requests even when no receipt was ever attached, so the payment reaches the server without proof.

Make the receipt part of the form:
- After a successful pick, confirm it, by file name when the picker provides one.
- When an image cannot be read, say so, and say whether an earlier receipt is still attached.
- Refuse to submit until a receipt is attached, just as for the amount and UTR number.

Today the receipt flow has three gaps. `btnUpload` starts an `ACTION_OPEN_DOCUMENT` picker for images. `onActivityResult` decodes the returned Uri with `UtilMethods.decodePicture`. If a bitmap comes back, it is compressed and Base64-encoded into `encodedImageFirst`. If the bitmap is null, the method simply returns. In neither case does the user see anything: no toast, no label, no change to the button.

The Add handler checks only two things, in order: the trimmed amount, then the trimmed UTR. The comment on `encodedImageFirst` says this outright: the button does not check the receipt, so both `addFund` and `GetInsertGridebServices` can send an empty `PayemtReciept`. A user who forgets to attach, or whose pick failed without a word, submits a payment with no proof. They have no hint that anything is missing.

I want the receipt treated like the other two inputs. That means a third check in the same if/else chain, after UTR, with a toast in the same style as the existing ones. Putting it last keeps the current order of messages. Someone who leaves the amount empty still hears about the amount first, and only the first missing item is reported, as now.

The check goes in that chain, before `btnAdd.setEnabled(false)` and the call to `addFund`. A missing receipt therefore never disables the button and never starts the request chain. The transaction id is still rebuilt before the checks, exactly as today. That is harmless, because it is rebuilt on every tap anyway.

Requiring a receipt only works if the user can tell whether one is attached, so the pick itself needs feedback. After a successful encode I show "Receipt attached", plus the file name when the provider reports one. The name comes from a small query on the content resolver for `OpenableColumns.DISPLAY_NAME`. That is the standard way to get a display name for a document Uri, and both `Cursor` and `OpenableColumns` are platform classes, so the only new imports are those two.

The query is wrapped in try/catch/finally. A provider that throws, or returns no row, gives an empty name, and the cursor is always closed. An empty name falls back to the generic "Receipt attached" message rather than leaving a dangling colon.

I considered showing the picked image on screen instead of using toasts. The only image view this screen loads a picture into is `img`, which holds the QR code the user has to scan, so reusing it would hide the payment target. Changing the upload button's label is also out, because I cannot rely on what kind of view `btnUpload` is. Toasts match how every other message on this screen is delivered, so they are the consistent choice.

For the failure path I keep today's rule: a failed pick never discards an earlier good receipt. The message tells the user which situation they are in. With nothing attached yet, it says "Could not read the selected image". With an earlier receipt still held, it adds ", previous receipt kept", so they know the submit will use the older file.

I also treat an empty encode result as a failure. If `compress` wrote nothing, `encodeImage` would return an empty string. That must not overwrite a previous receipt or produce a false "attached" message. So I encode into a local first, treat a null bitmap and an empty encoding the same way, and assign `encodedImageFirst` only when there is something to keep. A cancelled picker still does nothing, as the existing comment says, and a null `resultData` is still skipped.

Here is a first example under the present lines. The user types "500" and "123456789012" and taps Add without picking anything. The button is disabled, `addFund` sends Amount "500", UTRNO "123456789012" and PayemtReciept "", and on a true status the second endpoint gets the same empty receipt. With the change, the same tap shows "Please upload payment receipt". The button stays enabled and no request is made.

A second example: the user picks receipt.jpg and it decodes. Today nothing visible happens. After the change the toast reads "Receipt attached: receipt.jpg" and the next tap goes through. If they then pick a file that cannot be decoded, they see "Could not read the selected image, previous receipt kept", and the submit still carries the receipt.jpg encoding.

Comments that become false need mending. The header says the button "builds a transaction id, disables itself and calls addFund", which now happens only once all three inputs are present. The field comment says the button does not check the receipt. The validation comment says only amount and UTR are required. The comment in `onActivityResult` says nothing on screen shows a pick. Nothing outside this screen changes. `MainActivity` still starts it with the same `imageurl` and `upi` extras, and the request bodies keep the same keys and fixed values.

A test should pin down several things. Tapping Add with valid amount and UTR but no receipt produces the receipt toast and leaves `btnAdd` enabled. The amount and UTR messages still take priority. A successful pick result fills the receipt and lets the chain start. A result whose image cannot be decoded leaves an earlier receipt in place.

@@ -1,8 +1,9 @@
 /*
  * Takes an ID-activation payment made by UPI transfer. The screen shows the QR image and UPI id
- * passed in by the starting Intent, lets the user copy the id and pick a receipt, and collects the
- * amount and UTR number. The Add button builds a transaction id, disables itself and calls
- * addFund. Only when that reply has status true does GetInsertGridebServices send the same set of
+ * passed in by the starting Intent, lets the user copy the id and pick a receipt (each pick is
+ * confirmed or reported as unreadable by a toast), and collects the amount and UTR number. The Add
+ * button builds a transaction id and, once amount, UTR and receipt are all present, disables itself
+ * and calls addFund. Only when that reply has status true does GetInsertGridebServices send the same set of
  * fields to a second endpoint. Both requests read the shared fields userID, mobile, transcId,
  * courseId and encodedImageFirst. The button is re-enabled on every failure path and stays off on
  * final success, when the app returns to MainActivity.
@@ -13,9 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -76,7 +79,7 @@
     private static final int OPEN_DOCUMENT_CODE = 2;
     /**
      * Holds the Base64 JPEG of the picked receipt and stays empty until a pick decodes. The Add
-     * button does not check it, so both requests can carry an empty PayemtReciept.
+     * button refuses to send while it is empty, so both requests always carry a PayemtReciept.
      */
     String encodedImageFirst = "";
 
@@ -130,12 +133,14 @@
                 SimpleDateFormat simp = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
 
                 GridepUPIActivity.this.transcId = GridepUPIActivity.this.userID + simp.format(Calendar.getInstance().getTime());
-                // Only amount and UTR are required, checked trimmed and in that order; only the
-                // first missing one is reported.
+                // Amount, UTR and receipt are required, amount and UTR checked trimmed, in that
+                // order; only the first missing one is reported.
                 if (GridepUPIActivity.this.binding.etAmount.getText().toString().trim().isEmpty()) {
                     Toast.makeText(GridepUPIActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
                 } else if (GridepUPIActivity.this.binding.etUTR.getText().toString().trim().isEmpty()) {
                     Toast.makeText(GridepUPIActivity.this, "Please enter UTR Number", Toast.LENGTH_SHORT).show();
+                } else if (GridepUPIActivity.this.encodedImageFirst.isEmpty()) {
+                    Toast.makeText(GridepUPIActivity.this, "Please upload payment receipt", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabling the button first stops further taps from sending the form again
                     // while the request chain runs.
@@ -251,12 +256,28 @@
                 uri = resultData.getData();
 
                 Bitmap bitmap = UtilMethods.decodePicture(this, uri);
-                // An undecodable Uri leaves encodedImageFirst as it was, and nothing on screen
-                // shows that a pick happened.
-                if (bitmap == null) return;
 
                 /*****Main encoded Img from Gallery *****/
-                encodedImageFirst = encodeImage(bitmap);
+                String encoded = bitmap == null ? "" : encodeImage(bitmap);
+                // An undecodable Uri or an empty encoding leaves encodedImageFirst as it was; the
+                // toast says whether an earlier receipt is still attached.
+                if (encoded.isEmpty()) {
+                    if (encodedImageFirst.isEmpty()) {
+                        Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Could not read the selected image, previous receipt kept", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                encodedImageFirst = encoded;
+
+                // Confirms the pick by file name, or generically when the provider gives no name.
+                String receiptName = getReceiptName(uri);
+                if (receiptName.isEmpty()) {
+                    Toast.makeText(this, "Receipt attached", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Receipt attached: " + receiptName, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -271,4 +292,29 @@
         String imageString = Base64.encodeToString(bytes, Base64.DEFAULT);
         return imageString;
     }
+
+    /**
+     * Returns the display name the provider reports for the picked receipt, or an empty string
+     * when there is none or the query fails.
+     */
+    private String getReceiptName(Uri uri) {
+        String receiptName = "";
+        if (uri == null) return receiptName;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String value = cursor.getString(index);
+                    if (value != null) receiptName = value;
+                }
+            }
+        } catch (Exception er) {
+            er.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return receiptName;
+    }
 }
